The media assets table always lists every asset of the chosen bucket. In a large bucket, sorting is the only help, and finding one asset means scanning nine columns by eye. Users should be able to type into a field above the table and see only the assets whose visible column texts contain every typed word, ignoring case. They should also see how many of the bucket's assets are shown. An empty field shows everything, as today. The typed text stays in force when another bucket is displayed. A selected asset that still matches stays selected; if it no longer matches, the table tooltip is cleared.

fillTable walks over model.getMediaAssets() and creates one TableItem for every asset without exception. Each row gets nine strings: identifier, label, number of media objects, entity identifier, entity name, well, assortment, language and country. The only help for the user is tableViewer.staySorted(), which runs after the loop. Sorting helps when the user knows how a value starts and which column holds it. It does not help with a word in the middle of a label, or with a combination such as a label fragment and a language.

The need comes from that loop, because nothing stands between the bucket's list and the rows. The nine strings are also built inline in the setText call, after the TableItem already exists, so there is no point at which the code could look at the texts and decide against a row. I therefore build the string array first, test it, and only then create the item. Creating the item and disposing it again would also work, but it would make widgets for rows nobody is meant to see.

A JFace ViewerFilter is the usual tool for this, and tableViewer looks like the natural place for one. However, the rows are made by hand as TableItem objects with setText and setData, not through a content provider and an input. A viewer filter acts on elements the viewer manages, so it would probably have nothing to act on here. Moving the table to providers would be a much larger change and would touch the sorting, which relies on SortColumnTableViewer. Filtering inside fillTable fits the way the rows are made today.

For the matching rule I split the typed text at whitespace and require every word to occur in at least one of the nine texts. Different words may match in different columns. A single phrase match would be simpler, but it could never combine a label with a language. A column chooser would be more precise, but it adds a second control for a small gain. I compare against exactly the strings that go into the row, so the user never sees a row that matches for an invisible reason.

As an example, take a bucket with two assets. The first has identifier "MA-1", label "Spring banner", one media object, entity identifier "E-10", entity name "Home", language "de" and country "DE". The second has "MA-2", "Spring clip", one media object, "E-20", "Home", "en" and "US". Well and assortment are null in both. The present lines produce two rows, and there is nowhere to ask for fewer. With "spring DE" typed, the words become "spring" and "de". The first asset has the former in its label and the latter in its language, so it stays. The second has "spring" but no text containing "de", so it gets no row, and the label reads "1 of 2".

With the field empty or holding only blanks, the trimmed text is empty and I use an array with no words. The word loop in matchesFilter then never runs and every asset passes, so the same two assets give two rows with the same texts as now, and "2 of 2". I handle the empty case explicitly because splitting an empty string yields one empty word. That word would happen to match as well, but I do not want the default view to depend on that.

Null values need care. The getters are passed straight into setText at present, and SWT skips null entries in that array, so an asset without a well simply shows an empty cell. Calling toLowerCase on such an entry would fail, so matchesFilter checks each column text for null first and treats null as not containing the word. The row still receives the same array, nulls included, so its appearance does not change.

Matching all nine texts includes the media object count. Typing "3" therefore finds an asset with three media objects as well as one whose identifier contains a 3. That is a little noisy, but it follows from the rule that whatever is visible can be searched. Leaving that column out would be an exception the user has to learn. Case is ignored by lowering both sides with the default locale, which applies the same conversion to the typed text and the cell text.

Refilling the table on each keystroke raises the question of selection, because table.removeAll() drops it. Losing the selected row while refining a filter would be irritating, so applyFilter remembers the asset object behind the selected row, refills, and looks for the same object among the new rows. I compare by identity, since every refill stores the very objects from the model's list. The search runs after staySorted, because the row's position may have changed by then, and it reads the assets through getData, which the rows already carry for the selection listener and the menu items.

Setting the selection from code does not send a selection event in SWT. That suits me: selecting a row probably loads the asset from the server, and typing a filter must not cause a request per keystroke. If the selected asset no longer matches, I clear the table's tooltip, because it would describe a row that is gone. The meta data view is a different matter. Whatever it shows may be in the middle of being worked on, so I leave it alone, and a hidden asset is not selected again when the filter is cleared.

The selection handling stays in applyFilter and does not go into fillTable. The program constructs this composite with a null bucket and later calls setModel both with a new bucket and with null, and those paths have no reason to start restoring selections. With a null bucket the loop is skipped, the table stays empty and the label says "0 of 0". staySorted is still called only when there is an asset list, and it may already meet a list with no entries, so a filter that hides every row brings it no new situation.

I keep the typed text when the bucket changes. Someone looking for the same kind of asset across several buckets should not have to type it again. The risk is that a bucket looks empty because of a forgotten filter, and this is why the count belongs to the feature: "0 of 12" next to the filled field explains the empty table. The count uses table.getItemCount() for the shown part and a counter raised before the match test for the total.

The new row sits above the composite that holds the table, and both are laid out by the same one-column grid. It takes its natural height and grabs only width, so the table gives up one line of height and nothing else. The count label changes width with its text, so its parent is laid out again after each update; otherwise "12 of 120" could be cut off after "0 of 0". The row has to exist before the first fillTable call, because that method now reads the field. Since the field now comes before the table in the tab order, it may receive the focus first when the tab opens, which I accept. The "Filter:" text is a plain English literal.

A test should pin down that an empty field and one with only blanks give one row per asset, and that two words may match in different columns while one unmatched word hides the row. It should cover a null well, a case difference, and setModel with a second bucket while text is present, checking both rows and count. It should also check that a selected asset stays selected while it matches, and that the tooltip is null once it does not. All of this needs a display, because the rows live only in the SWT table. How the label and the field look inside the tab on each platform still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Lists the media assets of one Bucket4Soap in a sortable table inside an entity model editor tab,
- * one row per asset. The constructor stores the bucket, the entity model and the project name,
+ * one row per asset that matches the filter field above the table. An empty filter shows every
+ * asset, and the filter text stays in force when the bucket is replaced. The constructor stores
+ * the bucket, the entity model and the project name,
  * then builds the widgets, columns and rows in one pass. setModel replaces the bucket and refills
  * the rows. Selecting a row has the server fill in that media asset, shows its group identifier,
  * template and sequence as the table tooltip and passes the asset to the meta data composite,
@@ -35,6 +37,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,11 +49,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +67,15 @@
     // the controls
     private Table table;
 	private SortColumnTableViewer tableViewer;
+	/**
+	 * Holds the words a media asset must contain to be shown. fillTable reads it, so it must be
+	 * created before the table is filled for the first time.
+	 */
+	private Text filterText;
+	/**
+	 * Shows how many of the bucket's media assets are in the table, for example "2 of 12".
+	 */
+	private Label shownLabel;
 	/**
 	 * Looks up entity labels for the Entity Name column and supplies the identifier passed to
 	 * fillMediaAssetsValues.
@@ -150,6 +165,9 @@
                 rec = getBounds();
             }
         });
+		
+		// build the filter row above the table
+		createFilterRow();
 		
 		// build the composite containing the table with the media assets
 		Composite compositePropertyTable = new Composite(this, SWT.NONE);
@@ -361,12 +379,107 @@
 	}
 
 	/**
-	 * fill the table with the media assets of the model
+	 * create the row with the filter field and the number of shown media assets
+	 */
+	private void createFilterRow() {
+		
+		Composite compositeFilter = new Composite(this, SWT.NONE);
+		compositeFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout glCompositeFilter = new GridLayout(3, false);
+		glCompositeFilter.marginWidth = 0;
+		glCompositeFilter.marginHeight = 0;
+		compositeFilter.setLayout(glCompositeFilter);
+		
+		Label filterLabel = new Label(compositeFilter, SWT.NONE);
+		filterLabel.setText("Filter:");
+		
+		filterText = new Text(compositeFilter, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				
+				applyFilter();
+			}
+		});
+		
+		shownLabel = new Label(compositeFilter, SWT.RIGHT);
+	}
+
+	/**
+	 * refill the table after the filter text has changed and keep the selected media asset
+	 * selected if it is still shown
+	 */
+	private void applyFilter() {
+		
+		// remember the selected media asset, because filling the table drops the selection
+		Object selected = null;
+		if (table.getSelectionIndex() != -1) {
+			selected = table.getItem(table.getSelectionIndex()).getData();
+		}
+		
+		table.setRedraw(false);
+		try {
+			
+			fillTable();
+			
+			// Selecting by code sends no selection event, so the asset is not loaded again.
+			boolean stillShown = false;
+			for (int i = 0; (selected != null) && !stillShown && (i < table.getItemCount()); i++) {
+				if (table.getItem(i).getData() == selected) {
+					table.setSelection(i);
+					stillShown = true;
+				}
+			}
+			
+			// the tooltip describes the selected row, so it must not outlive it
+			if (!stillShown) {
+				table.setToolTipText(null);
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
+	/**
+	 * check if every filter word occurs in at least one of the column texts
+	 * @param columnTexts the texts of one row, single entries may be null
+	 * @param filterWords the words in lower case, no words match every row
+	 */
+	private boolean matchesFilter(String[] columnTexts, String[] filterWords) {
+		
+		for (String word : filterWords) {
+			
+			boolean found = false;
+			for (String columnText : columnTexts) {
+				if ( (columnText != null) && columnText.toLowerCase().contains(word) ) {
+					found = true;
+					break;
+				}
+			}
+			
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * fill the table with the media assets of the model that match the filter
 	 */
 	private void fillTable(){
 		
 		// clear the table ...
 		table.removeAll();
+		
+		// split the filter into words, an empty filter has none
+		String filter = filterText.getText().trim().toLowerCase();
+		String[] filterWords = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+		
+		// counts all media assets of the bucket, shown or not
+		int total = 0;
 		
 		// A null bucket or a null media asset list leaves the table empty, and staySorted is not
 		// called.
@@ -382,12 +495,9 @@
 	            	entityName = entityModel.getEntity(media.getEntityMediaAssetId()).getLabel();
 	            }
 	            
-	            // Spalten füllen
-	            TableItem tableItem = new TableItem(table, SWT.NONE, table.getItemCount());
-	            
                 // Media objects shows how many media objects the asset has, or "0" when the list
                 // is null. For example, three objects appear as "3".
-                tableItem.setText(new String[] {
+                String[] columnTexts = new String[] {
                         media.getIdentifier(),
                         media.getLabel(),
                         ( (media.getMediaObjects() != null) ? ""+media.getMediaObjects().size() : "0"),
@@ -397,7 +507,17 @@
                         media.getAssortment(),
                         media.getLanguage(),
                         media.getCountry()
-                });
+                };
+	            total++;
+	            
+	            // no row for media assets that do not match the filter
+	            if (!matchesFilter(columnTexts, filterWords)) {
+	            	continue;
+	            }
+	            
+	            // Spalten füllen
+	            TableItem tableItem = new TableItem(table, SWT.NONE, table.getItemCount());
+	            tableItem.setText(columnTexts);
 	            
 	            // The selection listener and the menu items get the asset back from here through
 	            // getData.
@@ -407,6 +527,10 @@
 	        // Runs once, after every row has been added.
 	        tableViewer.staySorted();
 		}
+		
+		// The label changes its width with the text, so its row needs a new layout.
+		shownLabel.setText(table.getItemCount() + " of " + total);
+		shownLabel.getParent().layout();
 	}
 
 	@Override
